The time picker always follows the device's 12/24-hour clock setting. Some forms need a fixed format, for example a 24-hour clock for shift logs on devices set to AM/PM. Callers should be able to ask for either format explicitly. Existing callers should keep following the device setting.

Today onCreateDialog builds the platform android.app.TimePickerDialog and passes DateFormat.is24HourFormat(getActivity()) as the last argument. Nothing a caller hands to newInstance can change that. The only knobs are the question path, the request code and the starting Date. A form that wants a 24-hour clock on a device set to 12-hour gets AM/PM spinners. A form that wants the reverse gets a 24-hour clock.

The choice belongs in the fragment arguments, next to the timestamp. The dialog is rebuilt from those arguments after rotation or process death, so the choice survives recreation. I keep the three-argument newInstance exactly as it is and add a four-argument overload that takes a boolean. The overload delegates to the existing factory and then stores the flag under a private key. It only sets the key when the caller asks for a format. onCreateDialog can then tell "not specified" from "false" by checking containsKey on the arguments. If the key is absent, it falls back to DateFormat.is24HourFormat as today. I do not store a default boolean from the old factory. That would freeze the device setting at creation time and change behaviour for every existing caller.

Both known callers, the date-picker request that chains into the time picker and the time-picker request, use the three-argument form. They get what they get today. The test that waits for an android.app.TimePickerDialog instance is unaffected, because the dialog class does not change. The result path in onTimeSet is untouched: the format changes only how the hour is shown, not hourOfDay, which the platform always reports in 0–23.

For example, on a device set to 12-hour, newInstance(path, code, date) still shows an AM/PM picker. newInstance(path, code, date, true) now shows a 24-hour picker. On a device set to 24-hour, passing false gives AM/PM. Picking 2:30 PM still delivers hourOfDay 14 and minute 30 either way. A test should pin down the fallback when the key is missing, both explicit values, and that the flag survives recreation of the fragment.

@@ -31,7 +31,20 @@
 
     public static final String TIMESTAMP_KEY = "TIMESTAMP_KEY";
 
+    private static final String EXTRA_IS_24_HOUR = "extra_is_24_hour";
+
     private DialogResultListener mListener;
+
+    // Like the three-argument newInstance, but forces a 24-hour clock when is24Hour is true and a
+    // 12-hour clock when it is false, whatever the device setting.
+    public static TimePickerDialog newInstance(final FormPath path, final int requestCode, final Date value,
+            final boolean is24Hour) {
+
+        final TimePickerDialog timePickerDialog = newInstance(path, requestCode, value);
+        timePickerDialog.getArguments().putBoolean(EXTRA_IS_24_HOUR, is24Hour);
+
+        return timePickerDialog;
+    }
 
     public static TimePickerDialog newInstance(final FormPath path, final int requestCode, final Date value) {
 
@@ -62,12 +75,18 @@
 
         final Calendar calendar = getCalendar();
 
+        // Without an explicit choice from the caller, the device's clock setting decides.
+        final Bundle args = getArguments();
+        final boolean is24Hour = args.containsKey(EXTRA_IS_24_HOUR)
+                ? args.getBoolean(EXTRA_IS_24_HOUR)
+                : DateFormat.is24HourFormat(getActivity());
+
         return new android.app.TimePickerDialog(
                 getActivity(),
                 this,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(getActivity()));
+                is24Hour);
     }
 
     @Override
